The media-certification form test proves less than it claims. It only picks the first domain and the only city on offer. Both ID photos get the same uploaded address, so a form that sent the wrong entry, or one photo twice, would still pass. Refused submits check only the toast, and a code request without a phone number is said to send no SMS, yet nothing verifies that. We want a second complete application that picks later entries, a distinguishable upload per photo, and proof that refusals send nothing. Every existing check must stay.

The personal application test is a long walk that ends in one assertion on the request to join-personal.html. That assertion is only as strong as the answers behind it. Where the answers hold a single possible value, or the same value twice, the assertion cannot tell a correct form from a broken one. I want to fix that without weakening the walk.

The domain is the first case. The sheet's one pick is 羽毛球, and the address label's comment says the form sends the city's id as area. A form that always took the first domain from its list, ignoring the press, would send index 3 today and pass. Picking 网球, whose index is 7, separates the two: the correct form sends expertiseDomain=7 and the broken one still sends 3.

The city has the same weakness, only worse, because the city answer holds just 深圳 with id 4403. There is nothing else to choose, so area=4403 says little about the choice. With 广州 and id 4401 as a second entry, the existing test keeps picking 深圳 and a new one picks 广州, expecting area=4401 and the label 广东  广州 with its two spaces.

The photos are the third case. Both cards currently read the same card.png, and the upload has one fixed answer, so personalImage is expected to hold card.jpg twice. A form that stored the first upload in both slots, or swapped the two, would produce exactly that list. If the first card is answered with front.png and the second with back.png, the expected list becomes front.png then back.png, and a duplicate or a swap fails.

Then there are the refusals. submitRefused presses submit, compares the newest toast and settles. If the form showed the toast and also sent the request, every refusal would pass. The phone check has the same hole: its comment says no SMS is sent, but only the toast 请输入电话号码 is compared. Both deserve a look at what the server received.

server.received gives me that look. The area walk already compares its result with null to prove that a request was made, so null is evidently what it returns when nothing matches. I use the same comparison the other way round, and only after ServerRule.settle(), so a request that is merely pending probably has its chance to arrive first. For join-personal.html I pass the found request as the assertion message, the way the final check already does, so a failure shows what leaked out.

Placing the check inside submitRefused covers every refused field in the existing walk at once. It is sound there because each of those calls comes before the one successful submit. A later test that calls the helper after a successful submit would see the earlier request and fail, so the helper's comment says plainly that no application was sent.

I considered simply switching the existing test to the second entries. That would only move the blind spot: a form that always sent the last entry would then pass. Two tests choosing different entries from the same lists rule out both mistakes, so I add a second complete application and leave the first one's choices alone.

A second walk should not mean a second copy of the steps. Opening the form, choosing a domain, choosing a city and uploading a photo become helpers that both applications share. The area helper keeps the check that the city request carries id=44 and the check that both area pages finish, so those now run for each application. The opening helper keeps the check that the kinds page starts the form itself, and the earlier-application test gains that check by using it.

The helpers also take over some answers. The province list is put just before the address is pressed, and the city list replaces it before the province is pressed, which is the replacement the walk already relies on. The upload answer is put inside pickPhoto for the same reason, so the second card's answer overrides the first one's. The join status still has to be in place before the form opens, and the file's opening comment needs to say which answers come when.

pickPhoto now writes its own 64 by 40 PNG under the given name instead of receiving a path. That name serves both the local file and the end of the uploaded address, which makes a mismatch easy to read in a failure. The picker result is still a list with one path under select_result, so the form receives the same kind of answer as before.

In the second application I leave the certification name until last. With everything else filled, submit must still answer 请输入认证名称 and send nothing. This is the strongest refusal available, since a form that skipped its first check would have nothing else to stop it. It also shows that the check does not depend on the fields being filled from the top down. Once the name is typed, the form submits and finishes.

One ordering detail matters. The existing walk settles after each choice because a refused submit follows it. The new walk goes from one picker to the next, so the domain and area helpers settle at their end, and the kind choice is settled in the test. I also keep the area before the photos, as in the first walk, so the queues of started activities are read in the order already known to work.

I leave two questions open rather than guess. Whether a single photo is enough for the form, and how several domains would be joined in one request, both depend on the form's own code and would have to be checked there first. The new test therefore picks one domain and uploads both cards, and it pins only the index 7 and the city id 4401 in the request.

@@ -1,11 +1,12 @@
 /*
  * Drives the media-certification form from the Me screen through the kind chooser and fills it one
  * field at a time. Each refused submit asserts the toast for the first field still empty, so the
- * order of the fills follows the order in which the form checks its fields. The answers are put on
- * the ServerRule before any screen opens, because the form asks for its join status as soon as it
- * starts. The press, type, shown and pickPhoto helpers all read the apply field, so they can only
- * run once the form is open. A second test checks that an earlier application's answers are filled
- * into the form when it opens.
+ * order of the fills follows the order in which the form checks its fields. The join status is put
+ * on the ServerRule before any screen opens, because the form asks for it as soon as it starts; the
+ * area and upload answers are put by pickArea and pickPhoto. All helpers but openForm read the
+ * apply field, so they can only run once openForm has opened the form. A second application picks
+ * later entries of the lists, and a last test checks that an earlier application's answers are
+ * filled into the form when it opens.
  */
 package com.pribero.tiyushe.activity.circle.enter;
 
@@ -85,12 +86,14 @@
 
     /**
      * Presses submit, asserts that the newest toast names the missing field, then settles pending
-     * work before the next step.
+     * work and asserts that no application was sent.
      */
     private void submitRefused(String toast) {
         press(R.id.apply_submit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         ServerRule.settle();
+        String sent = server.received("join-personal.html");
+        assertTrue(sent, sent == null);
     }
 
     private void type(int id, String text) {
@@ -101,8 +104,56 @@
         return ((TextView) apply.findViewById(id)).getText().toString();
     }
 
-    /** Picks an ID photo in the picker the form opens; the form uploads it. */
-    private void pickPhoto(int card, String path) throws Exception {
+    /** Goes from the Me header through the kinds page to the form, by the intents those pages start. */
+    private void openForm() throws Exception {
+        MeActivity me = screens.open(MeActivity.class, new Intent(app, MeActivity.class));
+        Touch.press(me, R.id.me_circle_center);
+        Activity kinds = screens.open(CircleEnterMainActivity.class, ServerRule.nextStartedActivity());
+        Touch.press(kinds, R.id.enter_1);
+        Intent started = ServerRule.nextStartedActivity();
+        // Confirms that the kinds page started the form itself before it is built from that intent.
+        assertEquals(CircleEnterApplyActivity.class.getName(), started.getComponent().getClassName());
+        apply = screens.open(CircleEnterApplyActivity.class, started);
+    }
+
+    /** Picks one domain in the fields' sheet and confirms it. */
+    private void pickDomain(String name) {
+        press(R.id.apply_field);
+        View sheet = Touch.latestPopup();
+        Touch.press(Touch.find(sheet, name));
+        Touch.press(sheet.findViewById(R.id.pop_circle_enter_confirm));
+        ServerRule.settle();
+    }
+
+    /** Walks the area picker: the province 广东, then the named one of its two cities. */
+    private void pickArea(String city) throws Exception {
+        // The province has children, which is why pressing it opens a second area page.
+        server.put(SSO, "V3/App/SSO/Area/Area", "index", "[{\"areaname\":\"广东\",\"id\":\"44\",\"haschildren\":true}]");
+        press(R.id.apply_address);
+        ActArea provinces = screens.open(ActArea.class, ServerRule.nextStartedActivity());
+        ServerRule.waitFor(() -> Touch.find(provinces.getWindow().getDecorView(), "广东") != null);
+        // The same area path is put again before the province is pressed, so the city page's
+        // request gets the city list; that request carries the province id 44.
+        server.put(SSO, "V3/App/SSO/Area/Area", "index", "[{\"areaname\":\"深圳\",\"id\":\"4403\",\"haschildren\":false},"
+                + "{\"areaname\":\"广州\",\"id\":\"4401\",\"haschildren\":false}]");
+        Touch.press(Touch.find(provinces.getWindow().getDecorView(), "广东"));
+        ActArea cities = screens.open(ActArea.class, ServerRule.nextStartedActivity());
+        ServerRule.waitFor(() -> Touch.find(cities.getWindow().getDecorView(), city) != null);
+        assertTrue(server.received("Area/Area?ajax=1&id=44") != null);
+        Touch.press(Touch.find(cities.getWindow().getDecorView(), city));
+        // Picking a city closes both area pages, returning straight to the form.
+        assertTrue(cities.isFinishing() && provinces.isFinishing());
+        ServerRule.settle();
+    }
+
+    /** Picks an ID photo in the picker the form opens; the form uploads it and is answered a URL ending in its name. */
+    private void pickPhoto(int card, String name) throws Exception {
+        // A real 64 by 40 PNG is written to the cache so that the upload reads a decodable file.
+        String path = new File(app.getCacheDir(), name).getPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        server.put(CIRCLE, "v1.1/uploader/app.html", "index", "[{\"original\":{\"fileurl\":\"http://img.example/" + name + "\"}}]");
         press(card);
         // Pressing a card starts the picker for a result; its intent is handed back so the result
         // matches that request.
@@ -130,22 +181,10 @@
                 + "\"protocol\":\"https://circle.sportsfield.example/protocol.html\",\"configure\":{"
                 + "\"certificationKind\":[{\"name\":\"个人\",\"index\":\"0\"}],"
                 + "\"expertiseDomain\":[{\"name\":\"羽毛球\",\"index\":\"3\"},{\"name\":\"网球\",\"index\":\"7\"}]}}");
-        // The first area answer is one province with children, which is why pressing it opens a
-        // second area page.
-        server.put(SSO, "V3/App/SSO/Area/Area", "index", "[{\"areaname\":\"广东\",\"id\":\"44\",\"haschildren\":true}]");
-        server.put(CIRCLE, "v1.1/uploader/app.html", "index", "[{\"original\":{\"fileurl\":\"http://img.example/card.jpg\"}}]");
         server.put(CIRCLE, "v1.1/self-media/join-send-sms.html", "index", "\"验证码已发送\"");
         server.put(CIRCLE, "v1.1/self-media/join-personal.html", "index", "\"提交成功\"");
 
-        MeActivity me = screens.open(MeActivity.class, new Intent(app, MeActivity.class));
-        Touch.press(me, R.id.me_circle_center);
-        Activity kinds = screens.open(CircleEnterMainActivity.class, ServerRule.nextStartedActivity());
-        Touch.press(kinds, R.id.enter_1);
-        Intent started = ServerRule.nextStartedActivity();
-        // Confirms that the kinds page started the form itself before it is built from that
-        // intent.
-        assertEquals(CircleEnterApplyActivity.class.getName(), started.getComponent().getClassName());
-        apply = screens.open(CircleEnterApplyActivity.class, started);
+        openForm();
         // The content only shows once the join-status answer has been bound, so the first press
         // waits for it.
         ServerRule.waitFor(() -> apply.findViewById(R.id.center_apply_content).isShown());
@@ -159,32 +198,15 @@
         assertEquals("个人", shown(R.id.apply_type));
         submitRefused("请选择擅长领域");
 
-        // the fields' sheet: pick one, confirm
-        press(R.id.apply_field);
-        View sheet = Touch.latestPopup();
-        Touch.press(Touch.find(sheet, "羽毛球"));
-        Touch.press(sheet.findViewById(R.id.pop_circle_enter_confirm));
+        pickDomain("羽毛球");
         // The label shows the chosen name while the submitted value stays its index, 3.
         assertEquals("羽毛球", shown(R.id.apply_field));
         submitRefused("请选择所在地区");
 
-        // the area picker: a province, then its city
-        press(R.id.apply_address);
-        ActArea provinces = screens.open(ActArea.class, ServerRule.nextStartedActivity());
-        ServerRule.waitFor(() -> Touch.find(provinces.getWindow().getDecorView(), "广东") != null);
-        // The same area path is put again before the province is pressed, so the city page's
-        // request gets the city list; that request carries the province id 44.
-        server.put(SSO, "V3/App/SSO/Area/Area", "index", "[{\"areaname\":\"深圳\",\"id\":\"4403\",\"haschildren\":false}]");
-        Touch.press(Touch.find(provinces.getWindow().getDecorView(), "广东"));
-        ActArea cities = screens.open(ActArea.class, ServerRule.nextStartedActivity());
-        ServerRule.waitFor(() -> Touch.find(cities.getWindow().getDecorView(), "深圳") != null);
-        assertTrue(server.received("Area/Area?ajax=1&id=44") != null);
-        Touch.press(Touch.find(cities.getWindow().getDecorView(), "深圳"));
+        pickArea("深圳");
         // The address label joins the province and the city with two spaces, and the city's id
         // 4403 is what the form sends as area.
         assertEquals("广东  深圳", shown(R.id.apply_address));
-        // Picking a city closes both area pages, returning straight to the form.
-        assertTrue(cities.isFinishing() && provinces.isFinishing());
 
         submitRefused("请输入运营人姓名");
         type(R.id.apply_user_name, "李宗伟");
@@ -192,15 +214,9 @@
         type(R.id.apply_user_id, "440300199001010011");
         submitRefused("请上传身份证");
 
-        // A real 64 by 40 PNG is written to the cache so that the upload reads a decodable file.
-        File photo = new File(app.getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Both cards use the same file and the upload always answers one URL, so personalImage
-        // lists that URL twice.
-        pickPhoto(R.id.apply_user_card1, photo.getPath());
-        pickPhoto(R.id.apply_user_card2, photo.getPath());
+        // Each card's upload is answered with its own URL, so personalImage tells the two apart.
+        pickPhoto(R.id.apply_user_card1, "front.png");
+        pickPhoto(R.id.apply_user_card2, "back.png");
         submitRefused("请输入手机号码");
 
         // the SMS code: a phone is needed, then the button counts down
@@ -208,6 +224,7 @@
         // Without a phone number the code request is refused with a toast and no SMS is sent.
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
         ServerRule.settle();
+        assertTrue(server.received("join-send-sms.html") == null);
         type(R.id.apply_user_phone, "13800000000");
         press(R.id.apply_verify_code_btn);
         // The button text turning to the 60-second countdown shows that the SMS answer came back;
@@ -227,7 +244,47 @@
         String sent = server.received("join-personal.html");
         assertTrue(sent, sent.contains("&certificationKind=0&") && sent.contains("certificationName=羽球达人")
                 && sent.contains("expertiseDomain=3") && sent.contains("area=4403") && sent.contains("verifyCode=6688")
-                && sent.contains("personalImage=[\"http://img.example/card.jpg\",\"http://img.example/card.jpg\"]"));
+                && sent.contains("personalImage=[\"http://img.example/front.png\",\"http://img.example/back.png\"]"));
+    }
+
+    /**
+     * Picks the second domain and the second city, and leaves the certification name for last: a
+     * form complete but for one field sends nothing, then the request carries what was picked.
+     */
+    @Test
+    public void laterEntriesAreSentByTheirOwnIndex() throws Exception {
+        Accounts.logIn(app);
+        server.put(CIRCLE, "v1.1/self-media/join-status.html", "index", "{\"editStatus\":true,\"configure\":{"
+                + "\"certificationKind\":[{\"name\":\"个人\",\"index\":\"0\"}],"
+                + "\"expertiseDomain\":[{\"name\":\"羽毛球\",\"index\":\"3\"},{\"name\":\"网球\",\"index\":\"7\"}]}}");
+        server.put(CIRCLE, "v1.1/self-media/join-send-sms.html", "index", "\"验证码已发送\"");
+        server.put(CIRCLE, "v1.1/self-media/join-personal.html", "index", "\"提交成功\"");
+        openForm();
+        ServerRule.waitFor(() -> apply.findViewById(R.id.center_apply_content).isShown());
+
+        press(R.id.apply_type);
+        Touch.press(Touch.find(Touch.latestPopup(), "个人"));
+        ServerRule.settle();
+        pickDomain("网球");
+        assertEquals("网球", shown(R.id.apply_field));
+        pickArea("广州");
+        assertEquals("广东  广州", shown(R.id.apply_address));
+        type(R.id.apply_user_name, "测试员");
+        type(R.id.apply_user_id, "440300199001010011");
+        pickPhoto(R.id.apply_user_card1, "front.png");
+        pickPhoto(R.id.apply_user_card2, "back.png");
+        type(R.id.apply_user_phone, "13800000000");
+        press(R.id.apply_verify_code_btn);
+        ServerRule.waitFor(() -> "60S后获取".equals(shown(R.id.apply_verify_code_btn)));
+        type(R.id.apply_verify_code, "6688");
+        type(R.id.apply_user_email, "apply@example.com");
+
+        submitRefused("请输入认证名称");
+        type(R.id.apply_name, "网球观察");
+        press(R.id.apply_submit);
+        ServerRule.waitFor(apply::isFinishing);
+        String sent = server.received("join-personal.html");
+        assertTrue(sent, sent.contains("expertiseDomain=7") && sent.contains("area=4401"));
     }
 
     /**
@@ -240,11 +297,7 @@
         server.put(CIRCLE, "v1.1/self-media/join-status.html", "index", "{\"editStatus\":true,\"errorMsg\":\"审核未通过\","
                 + "\"configure\":{\"certificationKind\":[{\"name\":\"个人\",\"index\":\"0\"}],\"expertiseDomain\":[]},"
                 + "\"joinResource\":{\"certificationKind\":{\"name\":\"个人\",\"index\":\"0\"},\"personalUsername\":\"李宗伟\"}}");
-        MeActivity me = screens.open(MeActivity.class, new Intent(app, MeActivity.class));
-        Touch.press(me, R.id.me_circle_center);
-        Activity kinds = screens.open(CircleEnterMainActivity.class, ServerRule.nextStartedActivity());
-        Touch.press(kinds, R.id.enter_1);
-        apply = screens.open(CircleEnterApplyActivity.class, ServerRule.nextStartedActivity());
+        openForm();
         ServerRule.waitFor(() -> "李宗伟".equals(shown(R.id.apply_user_name)));
         assertEquals("个人", shown(R.id.apply_type));
         assertEquals("", shown(R.id.apply_name));
